Each IO stack-trace aggregate keeps one separate trace for every thread name (file IO) or port (socket IO) it sees, with no upper bound. For socket IO this usually means one trace per ephemeral client port, so a busy remote address can produce a very large map and a large stored result. Callers need a way to cap how many thread names or ports get their own trace. Once the cap is reached, further new ones should be gathered together in one shared bucket, so no event is lost. Existing callers that set no cap must behave exactly as they do today.

Today `updateStackTrace` sends every event into the overall `basicStackTrace` and then picks a key: the thread's Java name for `FILE_IO`, the port number as text for `SOCKET_IO`. `stackTraceMap.putIfAbsent` creates a new `BasicStackTrace` or `SocketPortStackTrace` the first time a key appears. Nothing limits how many keys there can be. For sockets the port is usually the local or remote client port, and that changes with every connection. A long recording against one address can therefore build thousands of single-event traces. `createStackTraceTree` later builds a tree for each of them, and the map is serialised with the rest of the object. The map's size grows with the number of connections rather than with anything worth showing.

I want an optional limit on the number of distinct keys that get their own trace. Keys already in the map keep collecting events, so a thread or port that arrived early is never split. A key first seen after the limit is reached goes to one shared overflow entry instead of being dropped. That way the overall trace and the sum of the per-key traces still account for every event.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. The caller that aggregates these objects builds them with the two-argument form, so its behaviour stays as it is until someone chooses a cap. I store the limit in a `maxStackTraceKeys` field. Because the class uses `@Data`, that field would otherwise show up in the JSON, so it gets `@JsonIgnore`, like `recordType`. I considered a global constant for the cap, but file and socket aggregates probably want different caps, and the constructor is where the type is already chosen. A per-instance value fits better.

The key choice moves into a small private `resolveKey` helper that both branches of the switch call. It returns the key unchanged when there is no limit or when the key already has a trace. Otherwise it counts the entries that are real keys, meaning the map size minus one if the overflow entry exists. It returns the key while that count is below the limit and `OTHERS_KEY` once it is not. Once the overflow bucket exists, the count stays at the limit, so every later new key keeps landing there. The overflow key is `"[others]"`. Ports are always numeric, so they cannot collide with it. A thread literally named `[others]` would merge into the bucket, which I accept as harmless.

The overflow bucket is a plain `BasicStackTrace` for both record types. `SocketPortStackTrace` is built from its first event's port, and a bucket mixing many ports should not claim to be one port. The socket branch therefore picks the type by comparing the resolved key with `OTHERS_KEY`. I keep `putIfAbsent` as it is. The comment above it describes one trace per key built from that key's first event, so I extend it to say that keys past the limit share the `OTHERS_KEY` trace. `createStackTraceTree` iterates the whole map, so the bucket gets its tree with no extra work.

Example with a limit of 2 and socket events on ports 8080, 8081, 9000, 9001 and then 8080 again. Today the map ends up with four `SocketPortStackTrace` entries: "8080", "8081", "9000" and "9001". With the new lines, "8080" and "8081" get their own traces, and 9000 and 9001 both land in "[others]". The final 8080 event goes back to "8080". That leaves three entries, and however many more ports arrive, the map stays at three. With the default of 0, the same events give the same four entries as today.

The default branch is unchanged. `resolveKey` is only called inside the `FILE_IO` and `SOCKET_IO` cases, so any other record type still leaves the key null, exactly as before.

A test should pin down four things. With no limit the keys are exactly the thread names or ports. With a limit N, at most N real keys appear plus `"[others]"`. An already-known key keeps receiving events after the limit is hit. The overflow entry for sockets is a `BasicStackTrace`, not a `SocketPortStackTrace`. It should also check that the per-key traces together still receive as many events as `basicStackTrace`.

@@ -51,12 +51,34 @@
     private Map<String, StackTraceHandler> stackTraceMap = new HashMap<>();
 
     /**
-     * Constructor
+     * Key shared by all thread names or ports that arrive after maxStackTraceKeys is reached
+     */
+    public static final String OTHERS_KEY = "[others]";
+
+    /**
+     * Most distinct thread names or ports given their own trace; 0 or less means no limit
+     */
+    @JsonIgnore
+    private int maxStackTraceKeys;
+
+    /**
+     * Constructor, keeping one trace per thread name or port without limit
      * @param event 事件
      * @param recordType socket或file
      */
     public IOStackTrace(RecordedEvent event, RecordType recordType) {
+        this(event, recordType, 0);
+    }
+
+    /**
+     * Constructor
+     * @param event 事件
+     * @param recordType socket或file
+     * @param maxStackTraceKeys most thread names or ports with their own trace; 0 or less means no limit
+     */
+    public IOStackTrace(RecordedEvent event, RecordType recordType, int maxStackTraceKeys) {
         this.recordType = recordType;
+        this.maxStackTraceKeys = maxStackTraceKeys;
         switch (recordType) {
             case FILE_IO:
                 // A missing path is stored as the text "null", so path always appears in JSON for
@@ -85,15 +107,17 @@
         // constructor.
         switch (recordType) {
             case FILE_IO:
-                key = event.getThread().getJavaName();
+                key = resolveKey(event.getThread().getJavaName());
                 // putIfAbsent creates one trace per key the first time that key is seen, and later
                 // events with the same thread name or port reuse it; for sockets the trace is
-                // built from that port's first event.
+                // built from that port's first event. Once maxStackTraceKeys is reached, new keys
+                // share the OTHERS_KEY trace instead, which is a plain BasicStackTrace.
                 stackTraceMap.putIfAbsent(key, new BasicStackTrace());
                 break;
             case SOCKET_IO:
-                key = String.valueOf(event.getInt("port"));
-                stackTraceMap.putIfAbsent(key, new SocketPortStackTrace(event));
+                key = resolveKey(String.valueOf(event.getInt("port")));
+                stackTraceMap.putIfAbsent(key,
+                    OTHERS_KEY.equals(key) ? new BasicStackTrace() : new SocketPortStackTrace(event));
                 break;
             default:
                 break;
@@ -108,4 +132,18 @@
         basicStackTrace.createStackTree();
         stackTraceMap.forEach((key, stackTrace) -> stackTrace.createStackTree());
     }
+
+    /**
+     * Returns the key itself while it already has a trace or the limit leaves room for a new one,
+     * otherwise the shared OTHERS_KEY
+     * @param key thread name or port
+     * @return key to use in stackTraceMap
+     */
+    private String resolveKey(String key) {
+        if (maxStackTraceKeys <= 0 || stackTraceMap.containsKey(key)) {
+            return key;
+        }
+        int ownKeys = stackTraceMap.containsKey(OTHERS_KEY) ? stackTraceMap.size() - 1 : stackTraceMap.size();
+        return ownKeys < maxStackTraceKeys ? key : OTHERS_KEY;
+    }
 }
